The lists of games by system, of favorites and of search hits always come back sorted by title. A screen that wants anything else has to re-sort the list itself.

Let callers ask for these three lists in another order: grouped by system, last played first, or favorites first. Games never played should come after the played ones, and games that tie should fall back to title, ignoring case. A caller that asks for nothing special must get exactly the order it gets today, and the recent games list stays as it is.

The lists by system, of favorites and of search hits all go through the private query function, and none of them passes an orderBy. They therefore all take its default, which sorts on title with COLLATE NOCASE. The only caller in these lines that asks for something else is selectRecents, which passes lastPlayedAt DESC. So the ability to order differently already exists one level down, but the three public lists give no way to reach it.

That matters because title is not always the useful order. Favorites span systems, so someone with many of them may want each system's games together. A long list for one system is easier to use when the games last played stand at the top, and a search that matches a lot is easier to scan when the favorites lead. Today a caller can only fetch the list and sort it again in memory, and it then has to rely on that sort being stable to keep the case-insensitive title order among ties.

I want the order to be a closed choice, not free text. The orderBy argument goes straight into the SQL of the Android query call, unlike the selection values, which go in as parameters. Making a public String parameter out of it would spread column names through the callers and let any text into the statement. An enum whose entries carry their own ORDER BY text keeps the columns here and leaves callers with a handful of names. I also prefer it to separate functions such as a favorites-by-system variant, because three lists times four orders would soon be a lot of near-identical functions.

The enum is called Sort and sits inside GameDao, with the entries TITLE, SYSTEM, LAST_PLAYED and FAVORITES_FIRST. Its orderBy property is internal: the outer class has to read it, which Kotlin does not allow for a private member of a nested class, and nothing outside the module needs the SQL. The title clause becomes one private constant that all four entries share, so the tie-break cannot drift away from the plain title order.

Each of the three functions gets a trailing sort parameter that defaults to Sort.TITLE. Existing calls with one argument, or with none for favorites, keep compiling, and they still order by title COLLATE NOCASE, the same text as now. The database class builds the DAO with GameDao(this), and the constructor does not change. The default of query itself also moves to Sort.TITLE.orderBy, so reads that pass no order are unaffected too.

Take three favorites: Apple on sysB, never played; banana on sysA with lastPlayedAt 100; Cherry on sysB with lastPlayedAt 200. selectFavorites() gives Apple, banana, Cherry today, and will go on doing so. With Sort.LAST_PLAYED the clause is lastPlayedAt DESC followed by the title, which gives Cherry, banana, Apple. With Sort.SYSTEM it is systemId followed by the title, which gives banana, then Apple and Cherry.

Apple's place at the end rests on how SQLite orders NULL. It treats NULL as smaller than any other value, so a descending sort puts it last without an extra IS NULL term. The condition lastPlayedAt IS NOT NULL in selectRecents shows that the column does hold NULL for games that were never played. Those games all tie on the first term, and the title term then puts them in a readable order instead of whatever order the rows happen to arrive in.

Some pairings are legal but do nothing useful. FAVORITES_FIRST on the favorites list compares rows that all have isFavorite = 1, so it falls through to the title. SYSTEM on the list for one system does the same, since every row has the same systemId. Both give the plain title order, which is a sensible answer, so I see no reason to reject them or to keep a separate enum for each list. Descending order on isFavorite puts the 1 rows ahead; the others probably hold 0, which is worth a glance at the code that writes the column.

I leave selectRecents alone. Its order is its meaning: it takes a limit, and sorting by anything else would change which games make the cut, not just how they are arranged. It keeps its own literal without the title tie-break, so its results do not move at all. The comment on query should say that orderBy enters the SQL unchanged and so must come from Sort or from a literal in this class, because that rule is easy to break later.

Tests should pin the default first: each of the three lists, called without a sort, returns titles in case-insensitive order, with banana between Apple and Cherry. Then one test per order with the data above plus a second never-played game, to fix both that the never-played games come last and that they are sorted by title between themselves. A search for a term containing a percent sign with a non-default sort would confirm that the escaped pattern still arrives as the parameter when an order is named beside it.

@@ -1,6 +1,7 @@
 /*
  * Maps Game objects to and from rows of the games table. Every read goes through query, which
  * builds the list row by row with read and sorts by title, ignoring case, unless told otherwise.
+ * The lists by system, of favorites and of search hits take a Sort to come back in another order.
  * Inserts and updates build their columns with values.
  */
 package com.pelreno.lemuroid.lib.library.db.dao
@@ -20,16 +21,27 @@
      */
     fun selectByFileUri(fileUri: String): Game? = query("fileUri = ?", fileUri).firstOrNull()
 
-    fun selectBySystem(systemId: String): List<Game> = query("systemId = ?", systemId)
+    /** The games of one system, by title unless [sort] asks for another order. */
+    fun selectBySystem(systemId: String, sort: Sort = Sort.TITLE): List<Game> =
+        query("systemId = ?", systemId, orderBy = sort.orderBy)
 
-    fun selectFavorites(): List<Game> = query("isFavorite = 1")
+    /**
+     * The favorites of all systems, by title unless [sort] asks for another order. With
+     * [Sort.SYSTEM] the favorites of each system stand together.
+     */
+    fun selectFavorites(sort: Sort = Sort.TITLE): List<Game> =
+        query("isFavorite = 1", orderBy = sort.orderBy)
 
     /** The games played at least once, the most recent first. */
     fun selectRecents(limit: Int): List<Game> =
         query("lastPlayedAt IS NOT NULL", orderBy = "lastPlayedAt DESC", limit = limit.toString())
 
-    /** The games whose title holds the query, case aside. */
-    fun search(query: String): List<Game> = query("title LIKE ? ESCAPE '\\'", "%${escapeLike(query)}%")
+    /**
+     * The games whose title holds the query, case aside. They come by title unless [sort] asks
+     * for another order.
+     */
+    fun search(query: String, sort: Sort = Sort.TITLE): List<Game> =
+        query("title LIKE ? ESCAPE '\\'", "%${escapeLike(query)}%", orderBy = sort.orderBy)
 
     /**
      * Each system present appears once, sorted by id, and the cursor is closed after the read.
@@ -58,11 +70,14 @@
     /**
      * args is vararg, so a call without arguments, as selectFavorites makes, passes an empty
      * array.
+     *
+     * orderBy goes into the SQL as it stands, not as a parameter, so it must come from Sort or
+     * from a literal in this class, never from a caller's text.
      */
     private fun query(
         selection: String?,
         vararg args: String,
-        orderBy: String = "title COLLATE NOCASE",
+        orderBy: String = Sort.TITLE.orderBy,
         limit: String? = null,
     ): List<Game> = helper.readableDatabase
         .query(TABLE, null, selection, args, null, null, orderBy, limit)
@@ -105,7 +120,29 @@
      */
     private fun escapeLike(query: String) = query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
+    /**
+     * The orders a list of games can come back in. Each one ends with the title, ignoring case,
+     * which decides between games that are equal in the column before it.
+     */
+    enum class Sort(internal val orderBy: String) {
+        /** By title alone, ignoring case. */
+        TITLE(BY_TITLE),
+
+        /** Grouped by system id. */
+        SYSTEM("systemId, $BY_TITLE"),
+
+        /**
+         * The last played first. SQLite holds NULL to be smaller than any value, so the games
+         * never played come at the end.
+         */
+        LAST_PLAYED("lastPlayedAt DESC, $BY_TITLE"),
+
+        /** The favorites ahead of all other games. */
+        FAVORITES_FIRST("isFavorite DESC, $BY_TITLE"),
+    }
+
     companion object {
+        private const val BY_TITLE = "title COLLATE NOCASE"
         private const val TABLE = "games"
     }
 }
